When openWebPage is given a link that is not a web link, such as a deep link or a link meant for a specific package, and no installed app can handle it, the call simply returns false. The user is left with nothing on screen. Ad and landing pages usually come with a web page that can stand in for the app.

Callers should be able to pass such a backup web link. When the original link cannot be opened, the backup should open in the built-in WebView with the same hardware and effect settings. Existing callers that pass no backup must see no change.

openWebPage sorts its input into three cases. The first is a web link, decided by two prefix checks on the string. It is opened in WebViewActivity, and the url, the hardware flag and the effect code go into the extras bundle. The second is a "package link", as decided by isPackageLink. It is sent to one fixed package with a plain Intent carrying the parsed Uri. Everything else is run through Intent.parseUri, made browsable, stripped of component and selector, and handed to startIntent. That method picks a target activity and returns whether startActivity succeeded.

Both non-web branches can fail quietly. In the package-link branch, if the target package is missing or refuses the Uri, startActivity throws. The exception is logged, openLinkWithIntent stays false, and the method returns false. In the generic branch, a malformed string makes Intent.parseUri throw, so intent ends up null. The flow then reaches the trailing `return false`. If the intent parses but nothing resolves it, startIntent catches the launch exceptions and also returns false. In every one of these cases the caller gets false and the user sees nothing.

What is missing is a way to say "if this cannot be opened, show this page instead". The WebView launch path already exists and already takes the hardware flag and effect code. The only gap is that a second URL cannot be passed in, and that the failure paths cannot reach that launch code. Right now the code is written inline inside the web-link branch.

I want to keep the existing three-argument openWebPage exactly as callers use it today. So I make it delegate to a new four-argument overload and pass null for the backup link. The new overload holds the whole body. It keeps the same context checks, the same debug logging and the same branching. A null or empty backup must lead to exactly the old return values. That follows from how the backup helper treats such input, covered below.

The WebView launch moves into a private helper, launchWebView(url, enableHardware, effectCode). It keeps the same Intent construction, the same FLAG_ACTIVITY_NEW_TASK flag, the same three bundle keys and the same exception logging, and returns false where the inline code returned false. The web-link branch then reads "if launchWebView fails, return false". When it succeeds, control falls through to the final `return true` exactly as before. I considered copying the block into the fallback paths instead. That would leave three copies of the extras keys to keep in sync, so the helper is the cleaner route.

The web-link test gets the same treatment. Right now it is a mutable bWebUrl flag set through an if/else on `TextUtils.isEmpty(url)` and the two startsWith checks. I turn it into isWebUrl(url), which returns `!TextUtils.isEmpty(url) && (a || b)`. That is exactly the negation of the present condition `empty || (!a && !b)`, so the main branch decision does not change. The two prefix checks are copied as they stand. The point of having this helper is that the backup link needs the same test.

The backup itself goes through openFallbackUrl(fallbackUrl, enableHardware, effectCode). It returns false at once unless isWebUrl accepts the backup, and otherwise calls launchWebView with the backup. Limiting the backup to web links is a deliberate choice. If it could itself be a deep link, I would have to re-enter the non-web branches, with a risk of chaining or looping and with no clear failure semantics. The WebView is the one target that is always available inside the SDK, so that is where a backup belongs. A null backup fails isWebUrl because of the emptiness check, so the three-argument path keeps returning false exactly where it did.

In the package-link branch, the existing `return openLinkWithIntent;` stays for the success case. Before it, I add a check: if the launch failed, return the result of openFallbackUrl. The inner log for the failed startActivity still runs first, so diagnostics stay the same.

The generic branch needs a small restructure. Today, after a successful parse it returns startIntent's result directly, and a null intent falls out to a shared `return false` after the if/else. I change it to return true only when startIntent succeeds. Otherwise, whether the parse failed or the launch failed, the else branch ends with a call to openFallbackUrl. With both inner branches now always returning, the trailing `return false` after them can never be reached, and Java rejects unreachable statements. That line has to go. The outer try/catch and the final `return true` for the web branch are untouched.

Take an example. openWebPage is called with a deep link whose scheme no installed app handles, a fallback URL that passes the web-link prefix test, enableHardware true and effectCode 2. Today, whatever fallback the caller has in mind cannot be passed, and the call returns false. Under the new code Intent.parseUri succeeds, startIntent returns false, and openFallbackUrl accepts the backup. WebViewActivity then starts with the backup URL, true for the hardware extra and 2 for the effect code, and the call returns true.

Now the same deep link through the old three-argument method. The fallback is null, isWebUrl(null) is false, and openFallbackUrl returns false. The result is false, as today. A malformed deep link behaves the same way. parseUri throws, the exception is logged, intent is null, and the fallback, if one was given, is tried. Otherwise the result is false.

A few edge cases. A backup that is itself not a web link is ignored, and the original false stands. If the backup WebView launch throws, for instance because getAppContext returns null, launchWebView catches it, logs it with the same message the web branch has always used, and returns false. A main URL that is already a web link never consults the backup. Its only failure mode is the WebView launch itself, and retrying the same activity with another URL would not help. The success paths are unchanged, so callers that see true today still see true.

For tests, I want to pin down four things. The three-argument overload returns the same values as before for a web link, an unresolvable package link and an unparsable string. With a valid web backup, each failing non-web path starts WebViewActivity carrying the backup URL, the hardware flag and the effect code. A non-web backup is never launched. A non-web link that startIntent can open does not trigger the backup even when one is supplied.

@@ -160,6 +160,13 @@
     }
 
     public static boolean openWebPage(String url, boolean enableHardware, int effectCode) {
+        return openWebPage(url, null, enableHardware, effectCode);
+    }
+
+    /**
+     * 打开链接；当链接为非Web链接且无法被任何应用处理时，若提供了Web备用链接，则在内置WebView中打开备用链接
+     */
+    public static boolean openWebPage(String url, String fallbackUrl, boolean enableHardware, int effectCode) {
         Context context = AppContextHolder.appContext;
 
         if (context == null) {
@@ -181,33 +188,12 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 162),
                     enableHardware + Base64DecryptUtils.decrypt(new byte[]{}, 207) + effectCode);
 
-            boolean bWebUrl = false;
-            if (TextUtils.isEmpty(url) || (!url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 255))
-                    && !url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 111)))) {
-                bWebUrl = false;
-            } else {
-                bWebUrl = true;
-            }
+            boolean bWebUrl = isWebUrl(url);
 
             if (bWebUrl) { // WebUrl
                 AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 193),
                         Base64DecryptUtils.decrypt(new byte[]{}, 134));
-                try {
-                    Context appContext = AppContextHolder.getAppContext();
-                    Intent intent = new Intent(appContext, WebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Base64DecryptUtils.decrypt(new byte[]{}, 30), url);
-                    bundle.putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 191), enableHardware);
-                    bundle.putInt(HexDecryptUtils.decrypt(new byte[]{}, 85), effectCode);
-
-                    intent.putExtras(bundle);
-                    appContext.startActivity(intent);
-                } catch (Exception ae) {
-                    AppLog.logException(HexDecryptUtils.decrypt(new byte[]{88, 57, 87, 51, 90, 52, 83, 3,
-                                    98, 5, 96, 53, 65, 40, 68, 55}, 20),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 248), ae);
+                if (!launchWebView(url, enableHardware, effectCode)) {
                     return false;
                 }
             } else {
@@ -239,6 +225,10 @@
                         }
                     }
 
+                    if (!openLinkWithIntent) {
+                        // 指定包无法处理该链接时，尝试在内置WebView中打开备用链接
+                        return openFallbackUrl(fallbackUrl, enableHardware, effectCode);
+                    }
                     return openLinkWithIntent;
                 } else {
                     AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 89),
@@ -261,11 +251,14 @@
                         intent.setSelector(null);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         boolean startActivitySuccess = startIntent(intent);
-                        return startActivitySuccess;
-                    }
-                }
-
-                return false;
+                        if (startActivitySuccess) {
+                            return true;
+                        }
+                    }
+
+                    // 链接无法解析或无应用可处理时，尝试在内置WebView中打开备用链接
+                    return openFallbackUrl(fallbackUrl, enableHardware, effectCode);
+                }
             }
         } catch (Exception ex) {
             AppLog.logException(HexDecryptUtils.decrypt(new byte[]{}, 157),
@@ -280,4 +273,39 @@
         return content.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 122))
                 || content.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 134));
     }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 255))
+                || url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 111)));
+    }
+
+    private static boolean launchWebView(String url, boolean enableHardware, int effectCode) {
+        try {
+            Context appContext = AppContextHolder.getAppContext();
+            Intent intent = new Intent(appContext, WebViewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Bundle bundle = new Bundle();
+            bundle.putString(Base64DecryptUtils.decrypt(new byte[]{}, 30), url);
+            bundle.putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 191), enableHardware);
+            bundle.putInt(HexDecryptUtils.decrypt(new byte[]{}, 85), effectCode);
+
+            intent.putExtras(bundle);
+            appContext.startActivity(intent);
+            return true;
+        } catch (Exception ae) {
+            AppLog.logException(HexDecryptUtils.decrypt(new byte[]{88, 57, 87, 51, 90, 52, 83, 3,
+                            98, 5, 96, 53, 65, 40, 68, 55}, 20),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 248), ae);
+            return false;
+        }
+    }
+
+    private static boolean openFallbackUrl(String fallbackUrl, boolean enableHardware, int effectCode) {
+        // 仅接受Web链接作为备用链接，避免再次进入非Web链接的处理流程
+        if (!isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        return launchWebView(fallbackUrl, enableHardware, effectCode);
+    }
 }
